On the roller control image, a sideways swipe does nothing useful. It swallows the whole gesture without sending any command, and the darker "pressed" picture can stay on screen afterwards. Users who brush the control sideways, or who try to stop the roller with a quick side flick, get no response. A sideways swipe should stop the roller, just as a tap does, and should restore the normal released picture. A mostly vertical swipe must still send open or close. No gesture should ever send two commands.

Today onActionMove_ControlView tests the horizontal delta first and then the vertical delta, both in the same call. When the horizontal delta exceeds MIN_DIMENSION_TOUCH_ACTION, it sets mTouchEventSent and calls onSwipeRightControlView or onSwipeLeftControlView. Both of those hold only a "//Clean" comment. Once the flag is set, later moves return early, and onActionUp_ControlView also returns early because of the flag. So a gesture that first crosses the threshold sideways sends nothing at all. The doc comment on the move handler already admits this.

There is also a visual side effect. onActionDown_ControlView always calls setState_Pressed, which shows the primary_dark intermediate picture. A tap replaces it through onClickControlView, and a cancel restores it through setControlViewImageByState. A horizontal swipe does neither. The dark picture stays until a channel update produces a state different from mControlViewImageState, because setStateControlView skips identical states.

I want a horizontal swipe to behave like a tap: send OutStop, show the rollet_intermediate_primary picture, and record CONTROL_VIEW_STATE_INTERMEDIATE. To avoid duplicating the three statements in onClickControlView, I move them into one private stop routine. The tap handler and both sideways handlers then call it. Left and right keep their separate methods, so the swipe dispatch reads the same as before, but both now stop.

The harder part is diagonal movement. If I only filled in the empty left and right handlers, a single move past both thresholds would send stop from the horizontal branch and then open or close from the vertical branch. That is two commands from one gesture. I could give priority to the dominant axis by comparing the absolute deltas. However, the present behaviour for a diagonal past both thresholds is that open or close wins, and I want to keep it. So I compute both threshold checks up front and test the vertical one first. If it passes, the vertical swipe runs and the method returns. Only when the vertical check fails does the horizontal check run.

Here are two examples with the start at (100, 100). A move to (170, 110) gives dx = 70 and dy = 10. Today the flag is set, nothing is sent, and the dark picture remains. With the change, the right-swipe handler sends OutStop once, the released picture appears, and the state becomes INTERMEDIATE. A move to (160, 40) gives dx = 60 and dy = -60. Today the horizontal branch sets the flag and does nothing, then the vertical branch sends open. With the change, the vertical branch runs first, sends open, shows the SentOpen animation, and returns. The result is the same single open command.

Edge cases stay as they are. The swipe comparisons are still strictly greater than 50, so a movement of exactly 50 on an axis is not a swipe on that axis. The tap rule in onActionUp_ControlView still needs both deltas strictly below 50. A gesture that drifts sideways only gradually now stops the roller at the first move past 50 horizontally, whereas before it fell silent. That is the intended outcome. onActionUp_ControlView's comment about a swipe having already sent a command stays true, because every swipe now sends one. Nothing changes for a disabled control: setStateControlView disables the ImageView while the controller is off, and sendCommandToListener still returns when no controller is found.

Three comments need updating. The class header says only a tap sends stop. The move handler's doc describes horizontal moves as sending nothing. The empty handlers need a short note explaining that they stop the roller. The comments that lived in onClickControlView about recording the intermediate state move with the code into the shared routine. Nothing public changes. The constructor signature that the display-mode builders use is untouched, and outListener still receives the same map from ControllersHelper for OutStop.

A test should drive the touch listener with synthetic MotionEvents against a mock IDirectControlListener. A down at (100, 100) and a move to (170, 110) should produce exactly one onChannelsValuesChanged call, carrying the OutStop values. A down followed by a move to (160, 40) should produce exactly one call, carrying the OutOpen values. A further move after either one should produce no additional call.

@@ -4,9 +4,9 @@
  * strings and colors, inflates the layout, and reads command aliases. It then applies the
  * controller's current on/off state and, when the controller is active, feeds its channels through
  * the same onChannelStateChanged path that later updates use. Touches on the image become
- * commands: a vertical swipe sends open or close, and a tap sends stop. Each command goes through
- * sendCommandToListener to outListener. mControlViewImageState records the image currently shown,
- * so repeated updates with the same channel values do not redraw it.
+ * commands: a vertical swipe sends open or close, and a tap or a horizontal swipe sends stop. Each
+ * command goes through sendCommandToListener to outListener. mControlViewImageState records the
+ * image currently shown, so repeated updates with the same channel values do not redraw it.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -342,16 +342,30 @@
     }
 
     /**
-     * Horizontal and vertical deltas are checked one after the other in the same call. A diagonal
-     * move past both thresholds therefore still sends open or close. A move that is only
-     * horizontal sets the flag through the empty left/right handlers, and the gesture then sends
-     * nothing.
+     * The vertical delta is checked before the horizontal one, and only one of them can fire per
+     * gesture. A diagonal move past both thresholds therefore sends open or close only. A move
+     * that is only horizontal sends stop through the left/right handlers.
      */
     private void onActionMove_ControlView(float x, float y) {
         if (mTouchEventSent)
             return;
 
-        if (Math.abs(x - mX_Start_ActionControlView) > MIN_DIMENSION_TOUCH_ACTION){
+        boolean verticalSwipe = Math.abs(y - mY_Start_ActionControlView) > MIN_DIMENSION_TOUCH_ACTION;
+        boolean horizontalSwipe = Math.abs(x - mX_Start_ActionControlView) > MIN_DIMENSION_TOUCH_ACTION;
+
+        // Example: a start at (100, 100) and a move to (100, 40) gives dy = -60. That exceeds 50
+        // with y below the start, so it is a swipe up and sends open.
+        if (verticalSwipe) {
+            mTouchEventSent = true;
+            if (y > mY_Start_ActionControlView){ //Swipe Down
+                onSwipeDownControlView();
+            } else { //Swipe Up
+                onSwipeUpControlView();
+            }
+            return;
+        }
+
+        if (horizontalSwipe){
             mTouchEventSent = true;
             if (x > mX_Start_ActionControlView){//Right Swipe
                 onSwipeRightControlView();
@@ -359,17 +373,6 @@
                 onSwipeLeftControlView();
             }
         }
-
-        // Example: a start at (100, 100) and a move to (100, 40) gives dy = -60. That exceeds 50
-        // with y below the start, so it is a swipe up and sends open.
-        if (Math.abs(y - mY_Start_ActionControlView) > MIN_DIMENSION_TOUCH_ACTION) {
-            mTouchEventSent = true;
-            if (y > mY_Start_ActionControlView){ //Swipe Down
-                onSwipeDownControlView();
-            } else { //Swipe Up
-                onSwipeUpControlView();
-            }
-        }
     }
 
     /**
@@ -388,12 +391,15 @@
         mControlViewImageState = CONTROL_VIEW_STATE_SENT_CLOSE;
     }
 
+    /**
+     * A sideways swipe in either direction stops the roller, the same as a tap.
+     */
     private void onSwipeLeftControlView() {
-        //Clean
+        stopFromControlView();
     }
 
     private void onSwipeRightControlView() {
-        //Clean
+        stopFromControlView();
     }
 
     private void startAnimation_SentOpen() {
@@ -470,6 +476,14 @@
     }
 
     private void onClickControlView() {
+        stopFromControlView();
+    }
+
+    /**
+     * Shared by a tap and a horizontal swipe: sends stop and replaces the pressed image with the
+     * released intermediate one.
+     */
+    private void stopFromControlView() {
         sendChannelValue_Stop();
         // The intermediate picture is recorded as the state, so the next channel update redraws.
         setState_Unpressed();
